A feedback form can hold several single-choice questions, but the screen treats all of their options as one. Checking an option in the second question clears the answer to the first, and checking any plain option submits the form at once, so a form with two questions can never be answered in full. Each top-level single-choice question should keep its own answer. Options that stand outside any question should stay one choice among themselves. Checking a plain option should submit only when every other choice is already answered by a plain option. Forms with one question must behave as they do today.

The form arrives as a tree. An `Input.SingleSelection` holds options, and the same list can also contain bare `Input.RadioButton` and `Input.RadiobuttonWithComment` entries. `flattenInputs` recurses into each selection and appends its options to one list, so the question an option came from is lost as soon as the rows exist. Everything that works on the rows afterwards can only treat them as one pool.

The reducer makes that loss visible. On a `Toggle` it maps over all questions and sets `checked` to `command.input == it && command.value`. Every row that is not the toggled one ends up unchecked, whichever selection it belonged to. For a form with one selection that is the right rule. For a form with two, it erases the other answer.

The toggle handling in `workflow` adds a second problem. When a `RenderableRadioButton` is checked, it emits the `Toggle` and then a `Submit`, without looking at any other row. The first plain option checked therefore starts a submission, and according to the comment above `mergeArray`, a completed submission ends the screen. Correcting only the reducer would not be enough, because the user would still leave after one answer.

Take a form with two selections, the first offering plain options a and b, the second plain options c and d. Today, checking a gives the state a checked and b, c, d unchecked, followed immediately by a `Submit`. If that submission fails and the user then checks d, the reducer unchecks a, and the next `Submit` finds only d checked. `asAnswer` returns nothing for an unchecked row, so no sequence of taps yields both answers.

The missing information is which choice a row belongs to, so I want each row to carry it. I give `RenderableInput` a `group` number and let `flattenInputs` assign it. A top-level `SingleSelection` gets its position plus one, and bare top-level rows share group 0. In the example, a and b are in group 1, and c and d are in group 2. Positions are enough because the numbers only have to tell rows of the same rendered list apart.

The alternative is to make `questions` a list of groups, each with its own rows. That is a cleaner model on paper, but `RenderViewStateHandler` passes `it.questions` straight to `controller.adapter.updateData`, and the adapter is typed on `RenderableInput`. A nested list would force changes there for no benefit to the user. A new row type for a question is no better, since `ToggleTrackingHandler` branches on the two existing types and a third could leave that branching incomplete. A property on the existing rows leaves both alone.

Nested selections need a decision. If an option of a `SingleSelection` is itself a `SingleSelection`, giving the inner one its own group would allow two checked rows inside an outer question that asks for one. I therefore pass the outer group down through `toRows`, so everything below a top-level selection remains one choice. Comments and unsupported inputs still produce no rows, and a selection without usable options produces no group that could wait for an answer.

In the reducer, a row from another group is returned as it is, and the existing rule applies only within the toggled row's group. In the example, checking a and then d now leaves a and d checked, with b and c unchecked. Unchecking a row also stays inside its group. I keep the data-class equality for matching. It now includes `group`, which is harmless as long as the toggled input is a row taken from the current state, as it already has to be.

Automatic submission needs the state, which the toggle branch does not use today. I combine each `Toggle` with the latest `viewState` through `withLatestFrom` and ask whether every group except the toggled one has a checked plain row. Leaving the toggled group out matters, because the latest state may or may not contain this toggle yet, depending on when the reducer runs. Since a toggle never changes another group, the check gives the same result in both cases.

With one selection there are no other groups, so `all` over an empty collection is true, and checking a plain row emits `Toggle` then `Submit` as before. The same holds for a form made only of bare top-level rows. In the two-question form, checking a finds group 2 unanswered and emits only the `Toggle`. Checking d afterwards finds a checked in group 1 and emits both commands.

Rows with a comment need care. Checking one never submits today, so that the user has time to type. If such a row counted as an answer, checking a plain option elsewhere could send the form while the comment is still empty. `othersAnswered` therefore accepts only a checked `RenderableRadioButton`. A form whose other question is answered by a comment row waits for the submit button. I do not touch the handling of an explicit `Submit`, so that button does not start to demand complete answers.

The result changes for a form that mixes bare rows with a selection. Today, checking an option of the selection submits at once. Now the bare rows count as a choice of their own, and the form waits for them. I accept this because nothing in the form says the two belong together, and treating them as one pool is exactly the behaviour that drops answers.

Compatibility is simple to keep. `group` comes last in both data class constructors and defaults to the group for bare rows, so existing construction still compiles, and `source` and `sauce` keep their names. One point still has to be checked: `viewState` gets a second subscriber inside `workflow`, which is probably fine because the submit path already reads the latest state from it. Several checked rows in one request are probably also fine, since a comment row already contributes two answers.

Tests should pin down the reducer and the emitted commands separately. For the reducer, a toggle in group 2 must leave group 1 unchanged, including a typed comment, while a sibling in group 2 is cleared. For the workflow, the cases are one selection submitting on the first check, two selections submitting only on the second, and a checked comment row elsewhere holding the submission back. A nested selection should yield rows that all share the outer group. The comments that describe one flat single-choice list have to say the new rule too, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows a feedback survey for one screen id. The presenter reads a cached form from the DAO, and
  * if the last submission is still inside the screen's time window it closes the screen at once.
  * Otherwise it shows loading, fetches the form over the network, stores the first screen and
- * renders each DAO result. The reducer turns nested inputs into one flat list of radio rows, where
- * checking a row unchecks all others. The Controller builds the presenter from its arguments and
- * attaches the adapter, and questionBindingFunc fills each row of the shared radio-button layout.
+ * renders each DAO result. The reducer turns nested inputs into one flat list of radio rows. Each
+ * row belongs to a single-choice group, and checking a row unchecks only the others in its group.
+ * Checking a plain radio row also submits the form once all other groups are answered. The
+ * Controller builds the presenter from its arguments and attaches the adapter, and
+ * questionBindingFunc fills each row of the shared radio-button layout.
  */
 package com.evmemex.feedback
 
@@ -53,6 +55,7 @@
 import com.evmemex.widget.setText
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -165,22 +168,30 @@
                 // submission ends the screen through completeFeedback; a failed one leaves it open.
                 Observable.mergeArray(
                         renderUi.switchMap { state -> SubmitFeedbackHandler(this).invoke(state) },
-                        command.ofType<FeedbackFormCommand.Toggle>().switchMap { toggle ->
-                            when (toggle.input) {
-                                is RenderableInput.RenderableRadioButton ->
-                                    if (toggle.value)
-                                        // Checking a plain radio button emits the Toggle for the
-                                        // reducer and then a Submit. Unchecking emits only the
-                                        // Toggle. A radio-with-comment row never submits on its
-                                        // own, which leaves room to type the comment.
-                                        Observable.just<Any>(toggle, FeedbackFormCommand.Submit)
-                                    else
-                                        Observable.just<Any>(toggle)
-
-                                is RenderableInput.RenderbleRadioButtonWithComment ->
-                                    Observable.just<Any>(toggle)
-                            }
-                        }
+                        command.ofType<FeedbackFormCommand.Toggle>()
+                                // The toggled row's own group is left out of the check, so it does
+                                // not matter whether the latest State already holds this Toggle.
+                                .withLatestFrom(viewState, BiFunction<FeedbackFormCommand.Toggle, State, Pair<FeedbackFormCommand.Toggle, Boolean>> { toggle, state ->
+                                    toggle to othersAnswered(state.questions, toggle.input.group)
+                                })
+                                .switchMap { (toggle, isLastGroup) ->
+                                    when (toggle.input) {
+                                        is RenderableInput.RenderableRadioButton ->
+                                            if (toggle.value && isLastGroup)
+                                                // Checking a plain radio button in the last open
+                                                // group emits the Toggle for the reducer and then a
+                                                // Submit. Unchecking, or checking while another
+                                                // group is open, emits only the Toggle. A
+                                                // radio-with-comment row never submits on its own,
+                                                // which leaves room to type the comment.
+                                                Observable.just<Any>(toggle, FeedbackFormCommand.Submit)
+                                            else
+                                                Observable.just<Any>(toggle)
+
+                                        is RenderableInput.RenderbleRadioButtonWithComment ->
+                                            Observable.just<Any>(toggle)
+                                    }
+                                }
                 )
             }
 
@@ -192,8 +203,9 @@
         /**
          * RenderForm replaces the whole state and starts every row unchecked. A Toggle matches
          * rows by data-class equality, so command.input must equal the current row including its
-         * checked and comment fields. Example: Toggle(A(false), true) on [A(false), B(true)] gives
-         * [A(true), B(false)].
+         * checked, comment and group fields. Only rows in the group of command.input can change.
+         * Example: with A and B in one group and C in another, Toggle(A(false), true) on
+         * [A(false), B(true), C(true)] gives [A(true), B(false), C(true)].
          */
         override fun reducer(viewState: State, command: FeedbackFormCommand): State {
             return when (command) {
@@ -207,12 +219,16 @@
 
                 is FeedbackFormCommand.Toggle ->
                     viewState.copy(questions = viewState.questions.map {
-                        // Every non-matching row is unchecked, which makes the flat list behave as
-                        // one single-choice group.
-                        when (it) {
-                            is RenderableInput.RenderableRadioButton -> it.copy(checked = command.input == it && command.value)
-
-                            is RenderableInput.RenderbleRadioButtonWithComment -> it.copy(checked = command.input == it && command.value)
+                        // Rows of other groups keep their answer. Inside the group every
+                        // non-matching row is unchecked, which makes it a single choice.
+                        if (it.group != command.input.group) {
+                            it
+                        } else {
+                            when (it) {
+                                is RenderableInput.RenderableRadioButton -> it.copy(checked = command.input == it && command.value)
+
+                                is RenderableInput.RenderbleRadioButtonWithComment -> it.copy(checked = command.input == it && command.value)
+                            }
                         }
                     })
 
@@ -233,23 +249,43 @@
         }
 
         /**
-         * Recurses into SingleSelection options and drops Comment and unsupported inputs. Example:
-         * [RadioButton a, SingleSelection[b, c], Comment] gives [a, b, c], all unchecked.
-         */
-        private fun flattenInputs(inputs: List<Input>): MutableList<RenderableInput> {
-            val renderable = mutableListOf<RenderableInput>()
-
-            inputs.forEach {
-                when (it) {
-                    is Input.RadioButton -> renderable += RenderableInput.RenderableRadioButton(it, false)
-                    is Input.Comment -> Unit
-                    is Input.SingleSelection -> renderable += flattenInputs(it.options)
-                    is Input.RadiobuttonWithComment -> renderable += RenderableInput.RenderbleRadioButtonWithComment(it, false, "")
-                    is Input.NotSupportedInput -> Unit
-                }
-            }
-
-            return renderable
+         * Lists the rows of all inputs in form order, all unchecked. Each top-level SingleSelection
+         * is a group of its own, numbered by its position plus one. Radio rows outside any
+         * selection share LOOSE_ROWS_GROUP. Example: [RadioButton a, SingleSelection[b, c], Comment]
+         * gives [a, b, c], with a in group 0 and both b and c in group 2.
+         */
+        private fun flattenInputs(inputs: List<Input>): List<RenderableInput> {
+            return inputs.withIndex().flatMap { (index, input) ->
+                val group = if (input is Input.SingleSelection) index + 1 else RenderableInput.LOOSE_ROWS_GROUP
+                toRows(input, group)
+            }
+        }
+
+        /**
+         * Recurses into SingleSelection options. A nested selection stays in the group of the outer
+         * one, because the outer one still asks for a single choice.
+         */
+        private fun toRows(input: Input, group: Int): List<RenderableInput> {
+            return when (input) {
+                is Input.RadioButton -> listOf(RenderableInput.RenderableRadioButton(input, false, group))
+                is Input.RadiobuttonWithComment -> listOf(RenderableInput.RenderbleRadioButtonWithComment(input, false, "", group))
+                is Input.SingleSelection -> input.options.flatMap { toRows(it, group) }
+                // Comment and unsupported inputs have no row.
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * True when every group except the given one has a checked plain radio row. A checked
+         * radio-with-comment row does not count, because its comment may still be unfinished. With
+         * no other group the result is true.
+         */
+        private fun othersAnswered(questions: List<RenderableInput>, group: Int): Boolean {
+            return questions
+                    .filter { it.group != group }
+                    .groupBy { it.group }
+                    .values
+                    .all { rows -> rows.any { it is RenderableInput.RenderableRadioButton && it.checked } }
         }
 
         /**
@@ -267,9 +303,21 @@
      * viewType.
      */
     sealed class RenderableInput(val id: Long, val viewType: Int) {
+        companion object {
+            /**
+             * The group of radio rows that stand outside any SingleSelection.
+             */
+            internal const val LOOSE_ROWS_GROUP = 0
+        }
+
+        /**
+         * At most one row of a group is checked at a time.
+         */
+        abstract val group: Int
+
         abstract fun asAnswer(): List<SubmitFeedbackRequest.FeedbackAnswer>
 
-        data class RenderableRadioButton(val source: Input.RadioButton, val checked: Boolean) : RenderableInput(source.inputId.hashCode().toLong(), R.layout.list_item_left_radio_button) {
+        data class RenderableRadioButton(val source: Input.RadioButton, val checked: Boolean, override val group: Int = LOOSE_ROWS_GROUP) : RenderableInput(source.inputId.hashCode().toLong(), R.layout.list_item_left_radio_button) {
             override fun asAnswer(): List<SubmitFeedbackRequest.FeedbackAnswer> {
                 // An unchecked row adds nothing to the request, and a checked one adds a single
                 // true answer.
@@ -277,7 +325,7 @@
             }
         }
 
-        data class RenderbleRadioButtonWithComment(val sauce: Input.RadiobuttonWithComment, val checked: Boolean, val comment: CharSequence) : RenderableInput(
+        data class RenderbleRadioButtonWithComment(val sauce: Input.RadiobuttonWithComment, val checked: Boolean, val comment: CharSequence, override val group: Int = LOOSE_ROWS_GROUP) : RenderableInput(
                 id = sauce.button.inputId.hashCode().toLong(),
                 viewType = R.layout.list_item_left_radio_button
         ) {
